Coordinates can only be shown one way today: whole degrees, minutes and whole seconds, such as 48 51'30". Many users read positions as degrees with decimal minutes, or as plain decimal degrees, and those are also the forms they type into other tools. Whole seconds also hide detail that a decimal form keeps. The coordinate formatter should offer those two extra styles as well. The hemisphere wording should be the same in every style, and the call that exists now should keep giving exactly what it gives today.

formatCoordinate takes num in millionths of a degree and a type byte. It works on the absolute value. It splits off whole degrees by dividing by 10000 * 100. It turns the remainder into minutes by multiplying by 60 and dividing by the same million, and it does that once more for seconds. The string it builds is degrees, a space, minutes padded to two digits, an apostrophe, seconds padded to two digits and a double quote. It then picks resource 513 to 516 from type and from the sign of num, and replaces the <coord> placeholder in that resource with the built text. Nothing can ask for any other notation, so a caller that wants decimal minutes would have to rebuild all of this, the hemisphere choice included.

The sign handling and the resource selection do not depend on how the number is written. Only the middle section that appends to buffer decides the notation. So the natural shape is to keep the shared start and end of formatCoordinate and choose only the number-building step by a style. I add a three-argument formatCoordinate(num, type, style). The present two-argument form becomes a one-line call with the DMS style, so any existing caller gets exactly the same text as before.

For the style I use public byte constants next to dashes and blankTime: coordDms = 0, coordDecimalMinutes = 1 and coordDecimalDegrees = 2. That matches how the file already passes small modes as bytes: accuracy, precision and type are all bytes tested against literal values. A style value that is not 1 or 2 falls back to DMS. Then a stray value still yields a readable coordinate and never an empty string. type works differently, because an unknown type there leaves resId at -1, but that behaviour belongs to the resource lookup and I leave it as it is.

The present DMS arithmetic moves unchanged into a private helper, appendDegreesMinutesSeconds(abs), together with its worked example. The only change inside it is that the two "if below 10, append '0'" blocks become calls to a small appendPadded(value, digits) helper. For a value of 0 to 99 and two digits, that helper emits exactly one leading zero when the value is under 10 and none otherwise. For the minutes and seconds this arithmetic produces, that is the same output as the old blocks.

appendPadded starts with limit as 10 to the power digits minus one. While limit is above 1 and the value is below limit, it appends '0' and divides limit by ten, and then it appends the value. For value 5 and two digits this gives "05". For 0 and two digits it gives "00", the same as the old code's '0' followed by 0. For 7 and three digits it gives "007", and for 0 and five digits "00000". Values wider than the width are appended whole. I want a single helper because the new styles need three- and five-digit fractional parts, and repeating chained if blocks for those would be clumsy.

Decimal minutes splits off whole degrees the same way. It then computes rest * 60 / 1000, which is the minute count in thousandths. rest is always below 1000000, so rest * 60 stays below 60000000 and fits in an int, and no long is needed. Whole minutes are the thousandths divided by 1000, and the fraction is the difference. The text is degrees, a space, minutes padded to two digits, a point, the fraction padded to three digits and an apostrophe. For the existing example 48858370 the rest is 858370, times 60 is 51502200, and divided by 1000 that is 51502. The result is "48 51.502'". Under the present lines the same input can only give "48 51'30"".

Decimal degrees is the simplest case. It writes degrees, a point, and rest divided by 10 padded to five digits. 48858370 becomes "48.85837". Five decimals is about a metre of latitude, which is plenty for a screen, and it is still a short string. A small fraction keeps its leading zeros. For 1005000 the rest is 5000, divided by 10 that is 500, padded to "00500", so the text is "1.00500". Without padding it would be "1.500", which is the wrong position, so a test has to cover this case.

All three styles truncate and none rounds, in the same way the present seconds are truncated: 30.132 seconds shows as 30. I keep that rule on purpose. Rounding would carry into the next field: 59.9996 minutes would become 60.000 and would then have to spill into the degrees. The formatter has no carry logic now, and truncation guarantees the minute field never reaches 60 in any style. The constants' comment states this, so nobody "fixes" one style in isolation.

I do not use a sign for decimal degrees, although that is common in that notation. The hemisphere resource already puts the direction around the <coord> placeholder. A minus sign in front would state the direction twice. A zero still counts as non-positive and takes 514 or 516 in every style, and the comment above the resId selection stays accurate.

formatCoordinate still resets the shared buffer with setLength(0) before any helper runs. It still copies the result out with buffer.toString() into getReplaced. The private helpers only append to buffer, and none of them calls another formatter that resets it, so the scratch-buffer rule in the class comment still holds. The helpers are private because they rely on that reset having already happened.

The abs computation has the same weakness it always had: Integer.MIN_VALUE stays negative after negation. No real coordinate in millionths comes anywhere near that, since 180 degrees is 180000000. I leave that alone rather than let it grow this change.

Comments need care. The line above the old formatCoordinate says what num means. I keep that and add that the two-argument form shows DMS. The new overload gets a comment saying that only the number changes with style. The worked DMS example moves with its arithmetic into the DMS helper, and each new helper gets its own worked example. The class comment at the top lists what the formatters produce, so it gains a sentence naming the three coordinate styles.

The change affects no other method. Distance, speed, time and compass formatting stay as they are. None of the program's known callers use formatCoordinate, and the two-argument form keeps its signature and output in any case, so whatever calls it elsewhere is probably unaffected. No stored format is involved, because these strings are built only for display.

A test should pin down the unchanged output of formatCoordinate(48858370, 0) as the DMS text inside resource 513, and the same for the three-argument call with coordDms. With style 1 the inner text should be "48 51.502'", and with style 2 "48.85837". It should cover padding with a value such as 1005000, which gives "1 00.300'" in decimal minutes, since 5000 * 60 / 1000 is 300. In decimal degrees that same value gives "1.00500". A negative num should still select 514 or 516, and an unknown style such as 9 should give the DMS text.

@@ -4,6 +4,8 @@
  * records the current and previous charsets and pushes derived flags into Tuning and TextLayout.
  * filterChar and matchesChars read that state, and so do the wrap and transform calls. The
  * formatters build text in one shared StringBuffer and take labels and units from TextResources.
+ * Coordinates can be shown as degrees, minutes and seconds, as degrees and decimal minutes, or as
+ * decimal degrees.
  * setStates must run before any method that reads current.
  */
 package unnamed;
@@ -39,6 +41,14 @@
     {
         '-', '-', ':', '-', '-'
     };
+    /**
+     * Coordinate styles for formatCoordinate: degrees, minutes and whole seconds (48 51'30"),
+     * degrees and minutes to three decimals (48 51.502') and degrees to five decimals (48.85837).
+     * All truncate rather than round; any other value falls back to coordDms.
+     */
+    public static final byte coordDms = 0;
+    public static final byte coordDecimalMinutes = 1;
+    public static final byte coordDecimalDegrees = 2;
     /**
      * Set only by setStates; filterChar and matchesChars dereference current, so setStates must be
      * called before them.
@@ -702,12 +712,46 @@
         return string;
     }
 
-    // num is in millionths of a degree; its sign picks the hemisphere text
+    // num is in millionths of a degree; its sign picks the hemisphere text. Shown as degrees,
+    // minutes and seconds; the three-argument form picks another style.
     public static char[] formatCoordinate(int num, byte type) {
+        return formatCoordinate(num, type, coordDms);
+    }
+
+    // style is coordDms, coordDecimalMinutes or coordDecimalDegrees; only the number changes,
+    // the hemisphere text is chosen the same way for every style.
+    public static char[] formatCoordinate(int num, byte type, byte style) {
         buffer.setLength(0);
-        // 48858370 gives 48 degrees with 858370 left, 51 minutes with 502200 left, then 30
-        // seconds: 48 51'30".
         int abs = num < 0 ? -num : num;
+        if (style == coordDecimalMinutes) {
+            appendDecimalMinutes(abs);
+        } else if (style == coordDecimalDegrees) {
+            appendDecimalDegrees(abs);
+        } else {
+            appendDegreesMinutesSeconds(abs);
+        }
+        // Zero counts as non-positive and takes 514 or 516; a type other than 0 or 1 leaves resId
+        // at -1. The built text replaces the <coord> placeholder in that resource.
+        int resId = -1;
+        if (type == 0) {
+            if (num > 0) {
+                resId = 513;
+            } else {
+                resId = 514;
+            }
+        } else if (type == 1) {
+            if (num > 0) {
+                resId = 515;
+            } else {
+                resId = 516;
+            }
+        }
+        return TextResources.getReplaced(resId, "<coord>", buffer.toString());
+    }
+
+    // 48858370 gives 48 degrees with 858370 left, 51 minutes with 502200 left, then 30
+    // seconds: 48 51'30".
+    private static void appendDegreesMinutesSeconds(int abs) {
         int degrees = abs / (10000 * 100);
         int rest = abs - degrees * (10000 * 100);
         int minutes = rest * 60 / (10000 * 100);
@@ -715,33 +759,48 @@
         int seconds = rest * 60 / (10000 * 100);
         buffer.append(degrees);
         buffer.append(' ');
-        if (minutes < 10) {
+        appendPadded(minutes, 2);
+        buffer.append('\'');
+        appendPadded(seconds, 2);
+        buffer.append('"');
+    }
+
+    // 48858370 gives 48 degrees with 858370 left; 858370 * 60 / 1000 is 51502 thousandths of a
+    // minute: 48 51.502'. rest stays below 1000000, so rest * 60 fits in an int.
+    private static void appendDecimalMinutes(int abs) {
+        int degrees = abs / (10000 * 100);
+        int rest = abs - degrees * (10000 * 100);
+        int thousandths = rest * 60 / 1000;
+        int minutes = thousandths / 1000;
+        buffer.append(degrees);
+        buffer.append(' ');
+        appendPadded(minutes, 2);
+        buffer.append('.');
+        appendPadded(thousandths - minutes * 1000, 3);
+        buffer.append('\'');
+    }
+
+    // 48858370 gives 48 degrees with 858370 left, cut to 85837 hundred-thousandths: 48.85837.
+    private static void appendDecimalDegrees(int abs) {
+        int degrees = abs / (10000 * 100);
+        int rest = abs - degrees * (10000 * 100);
+        buffer.append(degrees);
+        buffer.append('.');
+        appendPadded(rest / 10, 5);
+    }
+
+    // Appends a non-negative value with leading zeros up to digits characters; wider values are
+    // appended in full.
+    private static void appendPadded(int value, int digits) {
+        int limit = 1;
+        for (int i = 1; i < digits; ++i) {
+            limit *= 10;
+        }
+        while ((limit > 1) && (value < limit)) {
             buffer.append('0');
-        }
-        buffer.append(minutes);
-        buffer.append('\'');
-        if (seconds < 10) {
-            buffer.append('0');
-        }
-        buffer.append(seconds);
-        buffer.append('"');
-        // Zero counts as non-positive and takes 514 or 516; a type other than 0 or 1 leaves resId
-        // at -1. The built text replaces the <coord> placeholder in that resource.
-        int resId = -1;
-        if (type == 0) {
-            if (num > 0) {
-                resId = 513;
-            } else {
-                resId = 514;
-            }
-        } else if (type == 1) {
-            if (num > 0) {
-                resId = 515;
-            } else {
-                resId = 516;
-            }
-        }
-        return TextResources.getReplaced(resId, "<coord>", buffer.toString());
+            limit /= 10;
+        }
+        buffer.append(value);
     }
 
     /**
